Tapping a phone number in a chat opens a menu that can offer "make call" even when phone services are disabled. On a device that can send SMS, an ordinary number always gets the call item, and the disabled-services check only runs for video numbers or devices without SMS. Users with calling turned off are shown a call action they should not have, and choosing it still starts a call. The call item should follow the phone-services setting in every case. Choosing it should never start a call while services are disabled. The send-message rules stay as they are.

The menu built in showMenu has two branches. The first runs when the device can send SMS and the span is not a video span. It adds the call item and the send-message item together and never asks the telephony controller anything. The else branch covers video spans and devices without SMS. Only there is isPhoneServicesDisabled() consulted before the call item is added. So whether the phone-services setting is honoured depends on SMS capability, which has nothing to do with calling. The comment above the branch even spells this out as its case example.

The cause is that two independent decisions are folded into one condition. One is whether a call may be offered, which depends on phone services. The other is whether a text may be offered, which depends on SMS capability and the span not being a video one. Because the condition that gates send-message also selects the branch, the call item inherits the wrong guard on the SMS path.

Take an ordinary number from a chat on an SMS-capable phone, with phone services disabled. Such a span is built as PhoneSpan(address, false). Today canSendSms is true and videoCall is false, so the first branch runs. The menu lists make call, send message, copy and forward. Tapping make call reaches CallLauncher.callNumber with the number, even though the user has calling disabled. With the new lines, the call item is skipped because services are disabled. The send-message item is still added because the device can text and the span is not video. The menu becomes send message, copy, forward.

Now take a SIP URI span built as PhoneSpan(sipUri, true) on the same phone, with services enabled. Today the else branch runs, the check passes, and the menu is make call, copy, forward. With the new lines the call check passes, send-message is skipped because videoCall is true, and the menu is identical. The same holds with services disabled: copy and forward only, before and after. Only the SMS-capable, non-video, services-disabled combination changes its visible result.

The fix I want is two separate, flat checks. The call item is added whenever phone services are not disabled. Send-message is added when the device can send SMS and the span is not video. Both checks run in that order, before copy and forward. That keeps the existing item order: call first, then send message, then copy and forward last. The alternative the code suggests is to copy the isPhoneServicesDisabled() test into the first branch as well. That would duplicate the long controller chain and keep the tangled shape that caused the problem. So I pull the controller lookup into one small private helper and use it from both places that need it.

The second place is the listener. The bottom sheet stays open until the user picks something. The phone-services state is read from the controller, so it can probably change while the sheet is showing. A menu built moments earlier could still lead to a call after services were switched off. I move the make_call handling into a private placeCall method. It re-checks the helper and returns without launching anything when services are disabled. Otherwise it does exactly what the case did before: for video spans it calls CallLauncher.handleUri with Uri.parse(number), and for audio spans it calls CallLauncher.callNumber with the raw number. The comment about video and audio spans moves with that code so it still sits next to what it describes.

Selection is dispatched on the string resource id, not on position. Dropping the call item from the SMS path therefore cannot shift the meaning of the remaining items: send message, copy and forward still reach the same handlers. Copy and forward stay unconditional and last, as the header comment promises. The send-message handler is untouched, and videoCall still suppresses that item in every case. The field's own comment remains accurate.

Comments that become false need mending. The case example above the menu logic currently says an SMS-capable non-video span gets the call item without any phone-services check. I rewrite it to describe the new rule and give the same example with its new outcome. The file header says the items depend on SMS capability, video and phone services, which is still true. I sharpen it to say that the call item depends only on phone services and that a tap re-checks them.

No new imports are needed. The helper uses JcfServiceManager, which is already imported and already called this way. The callers in the chat utilities construct spans with (address, false) and (sipUri, true), and those constructors and the class shape do not change. Only the menu contents differ, and only in the case described above.

A test should pin down the menu for all eight combinations of SMS capability, video flag and phone-services state, stubbing canSendSms and the telephony controller. It should assert that make_call appears exactly when services are enabled, and send_message exactly when SMS is available and videoCall is false. It should also assert that copy and forward always end the list. A second test should open the menu with services enabled, flip them to disabled, then select make_call. It should verify that neither CallLauncher.callNumber nor CallLauncher.handleUri is invoked.

@@ -1,9 +1,10 @@
 /*
  * Makes a phone number in text tappable and underlined; a tap marks the span clicked and opens a
- * bottom-sheet menu titled with the number. Which call and message items appear depends on three
- * things: whether the device can send SMS, whether the span is for a video call, and whether phone
- * services are disabled. Copy and forward are always listed last, and the selected item's string
- * resource id picks the action applied to the stored number.
+ * bottom-sheet menu titled with the number. The call item appears only while phone services are
+ * not disabled, whatever the device or span kind, and choosing it re-checks that before calling.
+ * The send-message item appears only when the device can send SMS and the span is not for a video
+ * call. Copy and forward are always listed last, and the selected item's string resource id picks
+ * the action applied to the stored number.
  */
 package app.calls;
 
@@ -53,18 +54,14 @@
         BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder(activity)
                 .setTitleText(number);
 
-        // Case example: an SMS-capable device with videoCall false gets the call and send-message
-        // items without any check of phone services. With videoCall true, or with no SMS
-        // capability, the call item appears only while phone services are not disabled, and
-        // send-message never appears.
+        // The call item depends only on phone services; send-message depends only on SMS
+        // capability and the span not being a video one. Case example: an SMS-capable device
+        // with videoCall false and phone services disabled gets send-message but no call item.
+        if (!isPhoneServicesDisabled()) {
+            builder.addStringItem(R.string.imp_chat_action_make_call);
+        }
         if (isCapableOfTransmittingDigits && !videoCall) {
-            builder
-                    .addStringItem(R.string.imp_chat_action_make_call)
-                    .addStringItem(R.string.imp_chat_action_send_message);
-        } else {
-            if (!JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().isPhoneServicesDisabled()) {
-                builder.addStringItem(R.string.imp_chat_action_make_call);
-            }
+            builder.addStringItem(R.string.imp_chat_action_send_message);
         }
 
         builder.addStringItem(R.string.copy)
@@ -74,13 +71,7 @@
                     public void onItemSelected(int position, @StringRes int itemRes) {
                         switch (itemRes) {
                             case R.string.imp_chat_action_make_call:
-                                // Video spans hand the number to the URI handler as a parsed URI;
-                                // audio spans pass the raw number string.
-                                if(videoCall) {
-                                    CallLauncher.handleUri(activity,Uri.parse(number));
-                                } else {
-                                    CallLauncher.callNumber(activity, number);
-                                }
+                                placeCall(activity);
                                 break;
                             case R.string.imp_chat_action_send_message:
                                 IntentUtils.sendSms(activity, number);
@@ -95,6 +86,24 @@
                     }
                 })
                .build();
+    }
+
+    private boolean isPhoneServicesDisabled() {
+        return JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().isPhoneServicesDisabled();
+    }
+
+    private void placeCall(Activity activity) {
+        // Phone services may be turned off while the menu is open; never start a call then.
+        if (isPhoneServicesDisabled()) {
+            return;
+        }
+        // Video spans hand the number to the URI handler as a parsed URI;
+        // audio spans pass the raw number string.
+        if(videoCall) {
+            CallLauncher.handleUri(activity,Uri.parse(number));
+        } else {
+            CallLauncher.callNumber(activity, number);
+        }
     }
 
     @Override
